A placeholder such as ${host} can only be filled from the callback. When the callback has no value, the raw placeholder stays in the output, and whoever writes the text cannot say what should appear instead.

Let a placeholder carry its own fallback text, used only when the callback returns null. A caller has to opt in by choosing the character that divides name from fallback, because names containing such a character are legal today and must keep working. The fallback must be able to contain a closing brace, written with a backslash. Callers that do not opt in must see no difference.

Today the whole content of a placeholder is the lookup key. getSetting passes it straight to m_Callback.getValue, and buildResult replaces the token only if the answer is not null. A null therefore leaves the token in the text exactly as it was typed. That is a reasonable signal for a missing setting, but it leaves the author of the text no way to supply a sensible value on the spot.

The comment in buildResult spells out the obstacle: ${host=x} asks the callback for host=x. So an equals sign, or any other character I might pick, is already a legal part of a name. If I simply started splitting at '=', a callback that knows a key containing one would suddenly be asked for something else. PCLConfig runs font attributes and header text through this class, and TextRenderer uses the static substitute, so a silent change of syntax could reach existing configuration and documents.

For that reason the fallback has to be opt-in, and the caller should name the dividing character. A boolean with a fixed '=' would be slightly smaller, but it would shut out any caller whose names contain '='. A char argument costs no more and lets each caller choose one that its names do not use. The one-argument constructor delegates with a private NO_FALLBACK value of 0, and in that case the key is never searched for a divider at all.

I could also leave this to each callback, since it receives host=x in full and could split it itself. But then every implementation would have to repeat the splitting and the backslash handling, and they would probably drift apart. The rule for where a placeholder ends already lives in this class, so the rule for what is inside it belongs here too.

Take the text Host: ${host=localhost} with a callback that knows nothing. Under the present lines the key is host=localhost, the answer is null and the text comes out unchanged. With '=' as the separator, the key is split at index 4, the callback is asked for host, and the null answer gives way to localhost, so the text becomes Host: localhost. If the callback answers db1 for host, the result is Host: db1 and the fallback is never used.

Escapes need care. Inside the braces the scan lets a backslash skip the next character, so that \} does not end the name. The search for the separator must follow the same rule, or an escaped separator would split the key after all. So it steps over a backslash together with the character behind it and takes the first separator that is left. Any later separator simply belongs to the fallback, which means ${query=a=b} falls back to a=b.

The fallback goes into the output as text, so its backslashes must be resolved. For ${msg=a\}b} the present key is msg=a\}b with the backslash still in it. With '=' set, the name is msg and the fallback comes out as a}b; a doubled backslash comes out as a single one. The name is a different matter: it reaches the callback as written today, backslashes included, and I keep that in both modes. An escaped separator in a name therefore arrives with its backslash, which is consistent with how \} in a name is already handed over.

Only null triggers the fallback. An empty string from the callback is a value, and buildResult already treats it as one by testing for null, so it must win over the fallback. Conversely, ${host=} has an empty fallback, which lets an author say that nothing should appear when the setting is missing. A placeholder without the separator behaves as before even when the option is on: a null answer leaves it standing.

Two characters cannot work as separators. A backslash is consumed as an escape before it could ever be compared, and an unescaped closing brace ends the placeholder. Either would just make fallbacks silently never apply, so the new constructor rejects both with an IllegalArgumentException. Nested placeholders inside a fallback are not supported, because the scan stops at the first unescaped brace. I leave that alone, since it would need a different scanner.

The class is used in two ways, through an instance and through the static substitute, so the static form needs a variant that takes the separator as well; otherwise callers of that form could not opt in without changing how they call. Some comments also stop being true: the header says a null value always leaves the placeholder as written, the one in the scan speaks only of a name, and the one in buildResult says the full content is always the key. Each has to mention the fallback.

A test should first pin the default: without a separator, ${host=x} asks the callback for exactly host=x and stays in place on null. With '=' it should check that a known value wins, that an empty value wins, that null gives the fallback, that ${host=} gives an empty string, that only the first separator splits, and that a\}b comes out as a}b. It should also check that a plain ${host} still survives a null answer and that both unusable separators are refused.

@@ -1,6 +1,7 @@
 /*
  * Replaces ${name} placeholders in a string with values from a callback, leaving a placeholder as
- * written when its value is null. A first scan collects the placeholder tokens; then each token's
+ * written when its value is null and it carries no fallback. Fallbacks are read only when a
+ * separator for them is set. A first scan collects the placeholder tokens; then each token's
  * inner name is looked up and replaced in the text.
  */
 package com.alvator.data2.datasource.xml;
@@ -14,7 +15,20 @@
 public class VariableSubstitution {
     
     public VariableSubstitution(ICallback callback) {
+        this(callback, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a substitution whose placeholders may carry a fallback after the given separator.
+     * With '=' as the separator, ${host=x} asks the callback for host and becomes x when that value
+     * is null. A backslash or a closing brace cannot be the separator.
+     */
+    public VariableSubstitution(ICallback callback, char fallbackSeparator) {
+        if (fallbackSeparator == '\\' || fallbackSeparator == '}') {
+            throw new IllegalArgumentException("Invalid fallback separator: " + fallbackSeparator);
+        }
         m_Callback = callback;
+        m_FallbackSeparator = fallbackSeparator;
     }
 
     public String substitute(String input) {
@@ -30,7 +44,45 @@
     }
 
     private String getSetting(String key) {
-        return m_Callback.getValue(key);
+        int separatorIndex = findFallbackSeparator(key);
+        if (separatorIndex < 0) {
+            return m_Callback.getValue(key);
+        }
+        // Only null gives way to the fallback; an empty value is used as it is.
+        String value = m_Callback.getValue(key.substring(0, separatorIndex));
+        if (value != null) {
+            return value;
+        }
+        return unescape(key.substring(separatorIndex + 1));
+    }
+
+    // Returns the index of the first separator not escaped by a backslash, or -1 if there is none.
+    private int findFallbackSeparator(String key) {
+        if (m_FallbackSeparator == NO_FALLBACK) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); ++i) {
+            char ch = key.charAt(i);
+            if (ch == '\\') {
+                ++i;
+            } else if (ch == m_FallbackSeparator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops each escaping backslash and keeps the character after it, so a\}b becomes a}b.
+    private static String unescape(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length()) {
+                ch = text.charAt(++i);
+            }
+            buffer.append(ch);
+        }
+        return buffer.toString();
     }
 
     private String[] findParameters(String input) {
@@ -58,7 +110,7 @@
                 stepper.advance();
                 int startIndex = stepper.getIndex();
                 // Inside braces a backslash also skips the next character, so \} does not end the
-                // name. An unclosed ${ ends the scan and drops that token.
+                // name or its fallback. An unclosed ${ ends the scan and drops that token.
                 while (stepper.getChar() != '}' && stepper.getChar() != 0) {
                     if (stepper.getChar() == '\\') {
                         stepper.advance();
@@ -85,7 +137,8 @@
     private String buildResult(String input, String[] parameters) {
         String result = input;
         for (int i = 0; i < parameters.length; ++i) {
-            // The key is the token without ${ and }, so ${host=x} asks the callback for host=x.
+            // The key is the token without ${ and }, so ${host=x} asks the callback for host=x,
+            // or for host alone when '=' is the fallback separator.
             String setting = getSetting(parameters[i].substring(2, parameters[i].length() - 1));
             if (setting != null) {
                 result = StringUtil.findAndReplace(result, parameters[i], setting);
@@ -99,9 +152,18 @@
         return new VariableSubstitution(callback).substitute(input);
     }
 
+    /** Substitutes like above, with placeholders that may carry a fallback after the separator. */
+    public static String substitute(String input, ICallback callback, char fallbackSeparator) {
+        return new VariableSubstitution(callback, fallbackSeparator).substitute(input);
+    }
+
     public interface ICallback {
         String getValue(String name);
     }
     
+    // Separator value that means placeholders carry no fallback.
+    private static final char NO_FALLBACK = 0;
+
     private ICallback m_Callback;
+    private char m_FallbackSeparator;
 }
